The nearby tab does not follow through once location becomes usable. After the user grants the permission, nothing happens: a feed requested without location stays on screen, and the guide banner remains until the page is next shown. Tapping the banner always asks for the permission, even when only location services are off. While paging, every further batch also brings another banner.

The banner should appear once, at the top of a freshly loaded feed. A tap should lead to whatever is missing. When location becomes usable, the banner should go and a feed requested without it should reload.

The page has two preconditions, location services and the location permission, and it checks them in several places that do not agree on what happens next. Both onPageShown and the delayed block in onVisible test the services first and the permission second. The banner's click handler tests neither. The function that should carry the good news, onLocationPermissionGranted, has an empty body. So the page is able to ask for location, but it does nothing when the answer is yes.

The first visit shows this most clearly. With services on and the permission missing, the delayed block in onVisible requests the permission and then goes straight on to presenter.setRefreshing(true), provided the page is resumed. The first feed is therefore requested while the prompt is still opening, and probably comes back without anything that depends on the user's position. When the user accepts, onRequestPermissionsResult calls the empty function. hasLoadedOnce is already true, so the next visible call reloads only if the list is null or empty.

The banner tap has a similar dead end. Suppose the permission is granted but services are off. The handler calls requestLocationPermission(explicit = true), the system has nothing to ask, and the result should come back with grantResults[0] equal to PERMISSION_GRANTED. That leads to the empty function again, so the user taps and sees nothing. What they need in this state is the system's location settings, which only the services dialog opens today.

The third problem is in appendItems. It adds locationBanner at index 0 of every non-empty batch while location is not usable, and it never looks at clear. Take a refresh that delivers 20 users, followed by a page of 20 more with clear false. The first batch becomes 21 rows, and so does the second, which leaves a second banner in the middle of the list if the base class appends batches in order, as it probably does. removeLocationBanner then removes only the first match and reports position 0, so the other banner stays.

I want one answer to the question of what is missing, and I want every path to use it. A small private enum with SERVICES_OFF, PERMISSION_MISSING and READY is enough, computed by locationAccess in the order the page already follows. I prefer this to more boolean checks because the tap, the page checks and the banner condition each need a different reaction to the same three states, and a when over the enum makes a forgotten state easy to spot.

Two functions act on that answer. checkLocationAccess serves onPageShown and onVisible: it shows the services dialog, makes the non-explicit permission request, or applies location when everything is ready. resolveFromBanner serves the tap: it opens location settings directly, makes the explicit request, or applies location. Going straight to settings on a tap is deliberate. The services dialog appears at most once per fragment instance, so routing the tap through it would bring back the dead end on the second try.

To decide on a reload, the page has to know how the current feed was requested. I record that in feedLacksLocation at the moment loadFeed starts a load. Recording it in appendItems instead would be wrong for the first visit: if the user accepts the prompt before the batch arrives, the state at arrival is READY although the request went out without location. With the flag set at request time, the same sequence gives true, and the later grant leads to a reload.

applyLocationIfReady is the single place that reacts to success. It returns early unless the state is READY, then removes the banner, and then reloads only if feedLacksLocation is set and the page is resumed. Because loadFeed recomputes the flag, a second call finds it false and starts nothing. That matters because onPageShown, onResume and the delayed block may all run when the user comes back to the page.

The resumed condition keeps the rule that onVisible already applies to its own load. It has a consequence for the permission result, which Android normally delivers before the fragment is resumed again. In that case the banner goes at once, the flag stays set, and the new onResume picks it up. The same override covers the return from system settings. It never prompts, so a denial cannot lead to another request from there.

The delayed block in onVisible needs one extra guard. If checkLocationAccess has just started a reload and the list is empty, the condition below it would also hold and call setRefreshing(true) again. So checkLocationAccess returns true when it has started a load, and the block stops there. One overlap remains to be checked in the presenter: a grant can trigger a refresh while the first request is still running, and I assume that setRefreshing(true) copes with that.

In appendItems the banner now belongs only to a batch that opens the list. That means clear is true, or the adapter holds no TweetUserViewModel yet. A batch that already carries a guide model gets no second one, and neither does a list that still shows the banner and is being extended. With the earlier numbers, the refresh still gives 21 rows, while the following page stays at 20. A banner dropped by a tap therefore stays away while the user pages, and returns with the next refresh if location is still not usable.

removeLocationBanner also stops assuming position 0. It looks up the index of locationBanner, removes that row and reports that same index. In the usual case the index is 0. If the list held only a loading row when the first batch was appended, however, the banner could sit below it, and reporting 0 would tell the RecyclerView that the wrong row had gone.

The denial path needs care now that success does something. A denial that takes 500 ms or longer currently ends in onLocationPermissionGranted, which is harmless only because that function is empty. I drop that call and keep permissionRequested set. Services switched on from the quick settings panel do not pause the page, so nothing reacts at that instant. A tap on the banner then finds READY, clears it and reloads, and so does the next time the page is shown.

Tests should pin down the transitions. After a load without the permission, a grant followed by onResume must call setRefreshing(true) exactly once more, and a further onResume must not call it again. A tap with services off and the permission granted must start ACTION_LOCATION_SOURCE_SETTINGS and request nothing. Two batches, the first with clear true and the second with clear false, must leave one banner at index 0. A slow denial must neither remove the banner nor reload the feed.

@@ -2,13 +2,15 @@
  * Gets location working for the nearby trend tab, then loads and pages its feed. Whenever the page
  * is shown or becomes visible it checks that location services are on, offering a dialog that
  * leads to system settings, and otherwise that the permission is granted, requesting it. Until
- * both hold, appendItems puts a guide banner at the head of each non-empty batch, and tapping the
- * banner either drops it or asks for the permission again. permissionRequestPending keeps the
- * dialogs and the permission request from opening over each other.
+ * both hold, a refreshed feed starts with a guide banner, and tapping the banner either drops it
+ * or opens the step that is still missing. Once both hold, the banner goes and a feed requested
+ * without location is loaded again. permissionRequestPending keeps the dialogs and the permission
+ * request from opening over each other.
  */
 package com.lorrenia.quasato.trend.subpage
 
 import android.Manifest
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -53,6 +55,11 @@
      */
     private var permissionRequested: Boolean = false
     private var hasLoadedOnce: Boolean = false
+    /**
+     * True when the latest load started by this page went out before location was usable; such a
+     * feed is loaded again as soon as it is.
+     */
+    private var feedLacksLocation: Boolean = false
     private var lastLocationRequestTime = 0L
     /**
      * True while a permission prompt or one of this page's dialogs is open; further dialogs and
@@ -85,19 +92,90 @@
         }
     }
 
-    private fun onLocationPermissionGranted() {
-    }
-
-    /**
-     * The banner only enters the list at the head of a batch, so its removal is reported at
-     * position 0; nothing happens if it is absent.
+    /**
+     * What still stands between the page and the user's location.
+     */
+    private enum class LocationAccess {
+        SERVICES_OFF, PERMISSION_MISSING, READY
+    }
+
+    /**
+     * Services are checked first, so the permission only counts as missing once they are on.
+     */
+    private fun locationAccess(context: Context): LocationAccess {
+        return when {
+            !context.isLocationEnabled() -> LocationAccess.SERVICES_OFF
+            !context.hasLocationPermission() -> LocationAccess.PERMISSION_MISSING
+            else -> LocationAccess.READY
+        }
+    }
+
+    /**
+     * The check made when the page is shown or becomes visible. Returns true only if location
+     * turned out to be usable and a reload of the feed was started.
+     */
+    private fun checkLocationAccess(context: Context): Boolean {
+        when (locationAccess(context)) {
+            LocationAccess.SERVICES_OFF -> showLocationServiceDialog()
+            LocationAccess.PERMISSION_MISSING -> requestLocationPermission(explicit = false)
+            LocationAccess.READY -> return applyLocationIfReady()
+        }
+        return false
+    }
+
+    /**
+     * A banner tap goes straight to the missing step. The services dialog is skipped because it
+     * appears only once, which would leave later taps without any effect.
+     */
+    private fun resolveFromBanner() {
+        val context = context ?: return
+        when (locationAccess(context)) {
+            LocationAccess.SERVICES_OFF -> {
+                if (!permissionRequestPending) {
+                    openLocationSettings()
+                }
+            }
+            LocationAccess.PERMISSION_MISSING -> requestLocationPermission(explicit = true)
+            LocationAccess.READY -> applyLocationIfReady()
+        }
+    }
+
+    /**
+     * Drops the banner once location is usable and reloads a feed that was requested without it.
+     * While the page isn't resumed the reload is left to onResume. Returns true if a reload was
+     * started.
+     */
+    private fun applyLocationIfReady(): Boolean {
+        val context = context ?: return false
+        if (locationAccess(context) != LocationAccess.READY) return false
+        removeLocationBanner()
+        if (!feedLacksLocation || !isResumed) return false
+        loadFeed(context)
+        return true
+    }
+
+    /**
+     * The location state is recorded when the request goes out, not when its result arrives,
+     * because the user may answer the prompt in between.
+     */
+    private fun loadFeed(context: Context) {
+        hasLoadedOnce = true
+        feedLacksLocation = locationAccess(context) != LocationAccess.READY
+        presenter.setRefreshing(true)
+    }
+
+    private fun openLocationSettings() {
+        startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+    }
+
+    /**
+     * Reports the position the banner really had; nothing happens if it is absent.
      */
     private fun removeLocationBanner() {
-        mAdapter.items.run {
-            if (contains(locationBanner)) {
-                remove(locationBanner)
-                mAdapter.notifyItemRemoved(0)
-            }
+        val index = mAdapter.items.indexOf(locationBanner)
+        if (index >= 0) {
+            mAdapter.items.removeAt(index)
+            mAdapter.notifyItemRemoved(index)
         }
     }
 
@@ -128,8 +206,7 @@
                     getString(R.string.btn_location_service_turn_on),
                     DialogInterface.OnClickListener { dialog, which ->
                         dialog.cancel()
-                        val `in` = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
-                        startActivity(`in`)
+                        openLocationSettings()
                     },
                     getString(R.string.btn_location_service_now),
                     DialogInterface.OnClickListener { dialog, which -> dialog.cancel() },
@@ -144,19 +221,12 @@
      */
     override fun onPageShown(visible: Boolean) {
         super.onPageShown(visible)
-        if (requireContext().isLocationEnabled() && requireContext().hasLocationPermission()) {
-            removeLocationBanner()
-        }
-        if (!requireContext().isLocationEnabled()) {
-            showLocationServiceDialog()
-        } else if (!requireContext().hasLocationPermission()) {
-            requestLocationPermission(explicit = false)
-        }
+        checkLocationAccess(requireContext())
     }
 
     override fun createAdapter(): BinderAdapter {
         // Rapid repeat taps are ignored; a view tagged true removes the banner, and any other tap
-        // asks for the permission explicitly.
+        // opens the location settings or asks for the permission, whichever is missing.
         val adapter = TrendNearbyGuideCard(object : LocationGuideAdapter.OnGuideClickListener {
             override fun onClick(v: View) {
                 if (ClickThrottle.isFastClick()) {
@@ -166,7 +236,7 @@
                 if (showInstall) {
                     removeLocationBanner()
                 } else {
-                    requestLocationPermission(explicit = true)
+                    resolveFromBanner()
                 }
             }
         } , viewModel, playerHelper)
@@ -186,10 +256,9 @@
                 // The page may be gone by then (the trend pager rebuilt with the server's tabs after the cached
                 // ones): with no context left there is nothing to check or load.
                 val context = context ?: return@postDelayed
-                if (!context.isLocationEnabled()) {
-                    showLocationServiceDialog()
-                } else if (!context.hasLocationPermission()) {
-                    requestLocationPermission(explicit = false)
+                // A reload started by the check must not be followed by a second one below.
+                if (checkLocationAccess(context)) {
+                    return@postDelayed
                 }
                 // && binds tighter than ||: a page never loaded always loads, and a loaded one
                 // reloads only when its data is null or empty and the context is still valid.
@@ -197,12 +266,19 @@
                     // When the page isn't resumed nothing loads and hasLoadedOnce stays false, so
                     // the next visible call tries again.
                     if (this.isResumed) {
-                        this.hasLoadedOnce = true
-                        presenter.setRefreshing(true)
+                        loadFeed(context)
                     }
                 }
             }, 50)
         }
+    }
+
+    /**
+     * Covers the return from the permission prompt and from system settings; it never prompts.
+     */
+    override fun onResume() {
+        super.onResume()
+        applyLocationIfReady()
     }
 
     override fun onPause() {
@@ -219,7 +295,7 @@
         if (requestCode == requestcodeDefault || requestCode == requestcodeExplicit) {
             this.permissionRequestPending = false
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                onLocationPermissionGranted()
+                applyLocationIfReady()
             } else {
                 // A denial within 500 ms of the request leads to app settings, through a dialog
                 // for a page-show request or directly for a banner tap. A slower denial leaves
@@ -248,7 +324,6 @@
                     }
                 } else {
                     permissionRequested = true
-                    onLocationPermissionGranted()
                 }
             }
         }
@@ -288,8 +363,10 @@
     }
 
     /**
-     * Keeps user, banner, loading and no-more models in a mutable copy; a non-empty batch gets the
-     * banner at its head while services are off or the permission is missing.
+     * Keeps user, banner, loading and no-more models in a mutable copy; a non-empty batch that
+     * opens the list gets the banner at its head while services are off or the permission is
+     * missing. Later batches are given none, so a banner dropped by a tap stays away until the
+     * feed is refreshed.
      */
     override fun appendItems(models: List<Any>, clear: Boolean) {
         val realModels = models.filter {
@@ -297,7 +374,11 @@
         }.run {
             mutableListOf<Any>().also { it.addAll(this) }
         }
-        if (realModels.size > 0 && !(requireContext().isLocationEnabled() && requireContext().hasLocationPermission())) {
+        val opensList = clear || mAdapter.items.none { it is TweetUserViewModel }
+        // What the adapter holds now only matters when the batch is added to it.
+        val hasBanner = realModels.any { it is LocationGuideAdapter.LocationGuideModel }
+                || (!clear && mAdapter.items.contains(locationBanner))
+        if (realModels.size > 0 && opensList && !hasBanner && locationAccess(requireContext()) != LocationAccess.READY) {
             realModels.add(0, locationBanner)
         }
         super.appendItems(realModels, clear)
